When a settings menu row does not respond as expected, nothing tells us why. A press that gets cancelled ends in silence, a failing press callback is not tied to the row it came from, and a row could report a different item from the one it currently shows without anyone noticing. Please make the outcome of each press on a settings row traceable in the log, naming the row, with routine outcomes kept quiet by default and real problems standing out. What the row reports, when it reports it and how failures reach the caller must stay as they are.

The press handler sets tapped, waits in tryAwaitRelease, calls onPress(item) if that returned true, and clears tapped. The false case has no branch at all, so a cancelled gesture leaves no trace beyond the row going back to its resting layout. Someone looking into a row that ignores taps cannot tell whether the press never reached the row, was cancelled on the way, or was reported and then mishandled by the callback.

There is a second, less obvious gap. The gesture block is started with pointerInput(Unit), a key that never changes, so it keeps the item and onPress it captured when it started. The row's label is drawn from whatever item the latest composition receives. If a caller puts a different item into the same row slot, the screen can show one label while the handler passes on another item. Nothing reveals that today.

The most direct remedy for that would be to key the pointer input on the item, or to read the latest item inside the handler. Both change which item callers receive, and keying would also restart the gesture block, interrupting a press in progress. The request is for visibility with the reported results left alone, so I keep the captured item as the one passed on and make the mismatch loud. If the warning ever appears, it gives a solid reason to change the behaviour separately.

To detect it I need the current label inside a block that otherwise only sees old values. rememberUpdatedState fits: it holds the latest item.label, and the delegated read happens when the finger lifts. I compare labels and not whole items because the label is what the user sees, and I cannot assume ConfSettingsMenuItem defines equality; a reloaded but identical entry could otherwise raise false warnings. The limit is that two different items with the same label go unnoticed, which I accept.

For the output I use java.util.logging, since it comes with the platform and brings no dependency. Start, cancellation and successful reporting go out at FINE, which the default configuration does not print, and their messages are built in lambdas so the text is only assembled when that level is enabled. The label mismatch is a WARNING and a failing callback is SEVERE, with the exception attached. The hold time comes from System.nanoTime, because a wall clock can jump during a press.

Take a row labelled Language, pressed and released after 120 ms. Under the present lines onPress receives the item and nothing is written. Under the new ones onPress receives the same item, and with FINE enabled there is a start message followed by one saying the press was reported after being held for 120 ms. If the gesture is cancelled after 80 ms instead, onPress is still not called, but the log now says the press was cancelled after 80 ms. If that row slot has since been given an item labelled Audio, a completed tap still passes the Language item, now preceded by a warning that names both labels.

The callback needs some care. If onPress throws, the exception currently escapes the handler before tapped is cleared. I log it with the row's label and rethrow the same exception, so it travels onward as before and the flag assignment is still skipped in that case. Swallowing it would hide faults, and clearing the flag there would be a behaviour change nobody asked for. The success message comes after the callback returns, so it never claims a report that failed.

One ending stays implicit. If the row leaves the composition while held, the wait is probably cancelled by an exception, and the log shows a start with no matching end. That is readable enough that I prefer not to wrap the wait in further handling. The opening comment describes what the row does, so it should mention the logging as well.

A test should attach a handler to the logger at FINE and pin four cases: a completed tap calls onPress once and logs a start and a report; a cancelled one logs the cancellation and never calls onPress; a throwing callback yields one SEVERE record carrying that same exception, which still propagates; and a row recomposed with a differently labelled item logs the warning while passing on the item it was started with. Hold times should only be checked as non-negative, since exact values depend on the machine.

@@ -2,7 +2,8 @@
  * Draws one settings menu row labelled from a ConfSettingsMenuItem and reports a completed tap to
  * the caller. A press handler in the pointer input flips a remembered tapped flag, and the column
  * reads that flag to move 2dp of height between two spacers, so the label shifts down while held
- * without changing the row's total height.
+ * without changing the row's total height. The outcome of each press is logged: at FINE when it is
+ * reported or cancelled, higher when the callback fails or the reported item is not the one drawn.
  */
 package com.landaria.ui.compose.components.setting_menu_list
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,6 +33,12 @@
 
 import com.landaria.config.entities.ConfSettingsMenuItem
 import com.landaria.ui.compose.provider.LocalColors
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pressLog: Logger =
+  Logger.getLogger("com.landaria.ui.compose.components.setting_menu_list.SettingsMenuItem")
 
 @Composable
 fun SettingsMenuItem(
@@ -41,6 +49,9 @@
   // returns to its resting layout.
   var tapped by remember { mutableStateOf(false) }
   val interactionSource = remember { MutableInteractionSource() }
+  // The gesture block below keeps the item it was started with, so the label currently on screen is
+  // tracked separately to notice when the two differ.
+  val drawnLabel by rememberUpdatedState(item.label)
   Surface(
     modifier = Modifier.indication(interactionSource = interactionSource, indication = LocalIndication.current)
       .pointerInput(Unit) {
@@ -49,8 +60,15 @@
         detectTapGestures(onPress = {
           // Handles the tap down event
           tapped = true
+          val startedAt = System.nanoTime()
+          pressLog.fine { "Press started on settings row '${item.label}'" }
           val success = tryAwaitRelease()
-          if (success) onPress(item)
+          val heldMillis = (System.nanoTime() - startedAt) / 1_000_000
+          if (success) {
+            reportPress(item, drawnLabel, heldMillis, onPress)
+          } else {
+            pressLog.fine { "Press on settings row '${item.label}' cancelled after $heldMillis ms" }
+          }
           tapped = false
         })
       }
@@ -73,3 +91,23 @@
     }
   }
 }
+
+// Passes the item to the callback and logs the result. A failure is logged with the row's label and
+// then rethrown, so it still travels on as if it had not been caught here.
+private fun reportPress(
+  item: ConfSettingsMenuItem,
+  drawnLabel: String,
+  heldMillis: Long,
+  onPress: (ConfSettingsMenuItem) -> Unit
+) {
+  if (drawnLabel != item.label) {
+    pressLog.warning("Settings row drawn as '$drawnLabel' reports item '${item.label}'")
+  }
+  try {
+    onPress(item)
+  } catch (e: Exception) {
+    pressLog.log(Level.SEVERE, "Press callback failed for settings row '${item.label}'", e)
+    throw e
+  }
+  pressLog.fine { "Press on settings row '${item.label}' reported, held for $heldMillis ms" }
+}
